The followed-prices screen fetches its quotes once, when it opens. Prices go stale while it stays open, and an author with no followed prices, or a load that brings nothing, leaves a blank grid with no explanation.

Let the user reload on demand, from a 刷新 options menu item or by tapping the title. When there is nothing to list, show a short message that reloads when tapped. A reload clears the old quotes first, and requests made during a load are ignored. Reloading must still work after a second copy of this screen has been opened and closed.

The screen asks for its data in exactly one spot I can point at: the end of onCreate, where loadPrices(authorId) runs once the adapter is attached to the grid. Market quotes move constantly, so a list filled once is wrong soon afterwards. Short of leaving the screen and opening it again, the user gets no fresh values from that code.

The second gap is what an empty result looks like. onPreExecute shows the progress bar and onPostExecute hides it, and neither does anything else. If the load brings no rows, the bar disappears and the grid stays blank, which the user cannot tell apart from a failure. Both gaps want the same remedy, a way to ask again, so I treat them as one feature.

The loading path already exists, so the reload should go through it. A reloadPrices method can drop the old rows, tell the adapter, and call loadPrices with the same authorId. A fresh task is needed each time, because an AsyncTask instance can be executed only once; loadPrices is the method onCreate already relies on for that, and I leave it alone.

Clearing first is a deliberate choice. I would rather keep the old quotes on screen until new ones arrive, but that is only safe if the task replaces the contents of prices instead of appending to them, and I would have to check that in LoadPricesTask. With prices.clear() either behaviour gives a correct list. I clear the existing list and do not assign a new one, since the adapter may have kept a reference to it. The cost is that a failed reload loses the previous rows, but the empty message then offers another attempt.

Take an author with two followed codes, A and B. At present they are listed once, and nothing in onCreate or the menu handling asks for them again. With the new code, choosing 刷新 empties prices, notifies the adapter so the grid redraws with zero items, and starts a load. If the task appends, the list ends as A and B, not A, B, A, B; if it replaces, the result is the same.

For an author with no followed prices, the present lines leave prices as an empty list and the grid blank once the bar is gone. Under the new lines the grid has an empty view, so the user sees 暂无行情数据，点击重新加载 and can tap it. The wording covers both causes on purpose, because onPostExecute receives no result and cannot tell an empty list from a failed request.

I let GridView decide when the message is visible through setEmptyView, and do not test prices.isEmpty() in onPostExecute. The task calls onPostExecute on the activity and notifies the adapter separately, so a check inside the callback could run before the rows are in place. An empty view follows the adapter's own notifications, which is the right moment. The callbacks only change the text: nothing during a load, so that no words compete with the progress bar, and the full message afterwards.

That makes onPostExecute depend on emptyMessage, and onCreate currently calls onPostExecute early simply to hide the bar, before any message could exist. Guarding the callback against that one call would be clumsy. Setting the bar to GONE directly in onCreate says what is meant and leaves onPostExecute to mean that a load has finished. The message is created before the first load starts, so the callbacks always find it.

The message is built in code and added with addContentView, centred over the content. Putting it in the layout would be tidier to style, but it would spread the work across another file, and adding it to the grid's own parent would depend on what kind of container that is. The content area accepts FrameLayout parameters whatever the layout holds inside it.

For the trigger, the activity already handles options menu items, with the home case in onOptionsItemSelected, so a 刷新 item fits there. However, the screen has its own title view, which suggests that the theme may have no action bar, and then the menu could be hard to reach on a phone without a menu key. Tapping the title therefore does the same thing. Both routes, and the message, end in reloadPrices, so there is only one set of rules.

Overlapping loads need care, because two tasks filling the same list could interleave and show duplicates. A loading flag set in onPreExecute and cleared in onPostExecute covers the initial load as well as later ones, since the task calls both on the activity. reloadPrices returns at once while it is set, so a double tap starts one load, not two. The menu item is also disabled when the menu is prepared during a load, but the check in reloadPrices is what really protects the list.

The static priceAdapter is the least obvious part. The task notifies that field, and only when it is not null. Suppose one author's screen is open, a second is opened on top, and the user goes back. The second onCreate replaced the field and its onDestroy set it to null, so a reload on the first screen would fetch rows and never redraw. reloadPrices therefore puts this screen's own adapter, taken from gridView, back into the field before loading.

Restoring it there is not quite enough, because Android may destroy the closed screen some time after the earlier one has resumed. With the present unconditional assignment, that late onDestroy would wipe the field in the middle of the reload. It should clear the field only when it still holds the adapter of the screen being destroyed. In the ordinary case with a single screen the comparison is true and the field becomes null just as it does today. One limit stays: opening another copy while a load is still running redirects that load's notification, as already happens with the initial load.

A test should pin down a few things. After a reload the list holds each row once, and a second request during a load starts nothing. An empty result shows the message, and tapping it starts a load, while a result with rows hides it. Finally, with two instances, destroying the newer one after the older has begun a reload must leave priceAdapter pointing at the older one's adapter, and destroying a lone instance must leave it null.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,8 +47,20 @@
     private int[] flatIconIds;
     private GridView gridView;
     /**
-     * Static, so it can be reached without an activity reference; onCreate replaces it and
-     * onDestroy sets it to null.
+     * Options menu id of the reload item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Shown by the grid in its own place while the adapter has no items. Blank during a load.
+     */
+    private TextView emptyMessage;
+    /**
+     * True between onPreExecute and onPostExecute; a reload asked for in that time is ignored.
+     */
+    private boolean loading;
+    /**
+     * Static, so it can be reached without an activity reference; onCreate and reloadPrices set it
+     * to the adapter of their own screen, and onDestroy sets it to null if it still holds that one.
      */
     public static PriceAdapter priceAdapter;
     /**
@@ -144,7 +159,7 @@
         progressBar = (ProgressBar) findViewById(R.id.b1007_progress);
 
         // Hide the progress bar until loading starts.
-        onPostExecute();
+        progressBar.setVisibility(View.GONE);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -153,12 +168,73 @@
         gridView = (GridView) findViewById(R.id.b1007_author_price_grid);
         priceAdapter = new PriceAdapter(this);
         gridView.setAdapter(priceAdapter);
+        setUpReload();
 
         // Loading starts only after the adapter is attached to the grid.
         loadPrices(authorId);
     }
 
     /**
+     * Creates the message for an empty grid, and makes both the message and the title reload the
+     * prices when tapped.
+     */
+    private void setUpReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrices();
+            }
+        };
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(reloadListener);
+
+        // Added to the content area, so it does not depend on the layout around the grid.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(emptyMessage);
+
+        findViewById(R.id.b1007_author_price_title).setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Empties the grid and loads the prices of the same author again. Does nothing while a load is
+     * still running.
+     */
+    private void reloadPrices() {
+        if (loading) {
+            return;
+        }
+
+        // Another instance of this screen may have replaced or cleared the static adapter.
+        priceAdapter = (PriceAdapter) gridView.getAdapter();
+
+        // Drop the old quotes first, so that no price can be listed twice.
+        prices.clear();
+        priceAdapter.notifyDataSetChanged();
+
+        loadPrices(authorId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Not calling super also skips saving the view hierarchy state, so a recreated screen reloads
      * from the Intent.
      */
@@ -172,6 +248,9 @@
         boolean ret = true;
 
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadPrices();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -184,13 +263,16 @@
     }
 
     /**
-     * Clears the price list and the static adapter, then drops the grid's drawing cache.
+     * Clears the price list, and the static adapter unless it belongs to another instance of this
+     * screen, then drops the grid's drawing cache.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         prices = null;
-        priceAdapter = null;
+        if (priceAdapter == gridView.getAdapter()) {
+            priceAdapter = null;
+        }
         gridView.destroyDrawingCache();
 
     }
@@ -202,11 +284,16 @@
 
     @Override
     public void onPreExecute() {
+        loading = true;
+        emptyMessage.setText(null);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPostExecute() {
+        loading = false;
+        // The grid shows this only if the adapter is still empty.
+        emptyMessage.setText("暂无行情数据，点击重新加载");
         progressBar.setVisibility(View.GONE);
     }
 
